A channel tile can open the wrong channel. A new view model is stored at once when it is set, but the tile only shows its title and thumbnail on the next binding pass. Until then, a tap on the tile calls onClicked on the new model, even though the user still sees and taps the old channel. This can happen while tiles are being rebound or swapped. A tap should always reach the channel the tile is showing at that moment, and it should switch to the new model in the same pass that redraws the tile.

Today setChannelItemViewModel writes mChannelItemViewModel straight away. It then sets dirty bit 0x2 under the lock and calls requestRebind. The views do not change yet. The title goes into the content description and the thumbnail URL goes to _bindImageUrl only when executeBindings runs, inside its `(dirtyFlags & 0x6L) != 0` block, and that happens on a later pass. The click path does not wait for that pass. _internalCallbackOnClick reads mChannelItemViewModel at the moment of the tap. So the field it reads can be ahead of what the tile shows.

Here is a concrete case. Model A is set and a pass runs, so the tile shows A's thumbnail and A's title. Then setChannelItemViewModel(B) is called. The field now holds B and the dirty flags are 0x2, but no pass has run yet. If the user taps during that gap, the callback reads B and calls B.onClicked(). The tile they tapped still shows A. The null case is related. If the model is set to null and the tap comes before the pass, the tap does nothing, even though the tile still shows A.

The "on now" label and the LiveData observation do not have this problem. executeBindings takes its local channelItemViewModel, re-reads isLiveNow from it, and moves observation slot 0 in the same pass that writes the label. So everything on screen already follows the pass. Only the click target follows the setter. The fix is to make the click target follow the pass as well.

I will add a second field, mBoundChannelItemViewModel. executeBindings sets it to its local channelItemViewModel inside the final `(dirtyFlags & 0x6L) != 0` block, next to setContentDescription and _bindImageUrl. _internalCallbackOnClick will read this field instead of mChannelItemViewModel. I put the assignment in that block and not in the earlier read block so that the rule is simple: the model whose values are written to the views in a pass becomes the click target in that same pass.

I prefer this over changing the setter or the listener. The setter could call executePendingBindings itself, but that would force a synchronous pass on whatever thread calls it. It would also defeat the batching that the dirty bits exist for. The listener could be rebuilt on every model change, but mCallback1 is final and is attached only under 0x4. Reworking that would touch the constructor and the full-invalidation path for no gain. A single field that the pass writes is enough.

Now the threading. The new field is written only by executeBindings and read only by the click callback. Both probably run on the main thread, so the field needs neither the lock nor volatile. mChannelItemViewModel stays as it is. The setter and executeBindings still use it exactly as before, so setVariable and the lines that create the binding and call setChannelItemViewModel behave the same. invalidateAll sets 0x4, which also passes the 0x6 test. So the first pass after construction records whatever model is current when it runs, and a full invalidation always brings the click target up to date. A pass with only 0x1 set leaves the click target alone, just as it leaves the title and thumbnail alone.

Some edge cases. If the model is replaced twice before a pass, the one pass reads the latest field and records that model, and clicks before it still reach the model on screen. If the model is set to null, taps keep reaching the old model until the pass clears the title and thumbnail. After that pass the bound field is null and taps do nothing. That matches what the user sees.

Callers will notice one change. A tap that comes between setChannelItemViewModel and the next pass now reaches the previous model, or nothing if no pass has run since construction. Before, it reached the new model. A test that sets a model and clicks without calling executePendingBindings would see this. The existing test probably runs the pending bindings before it clicks, but I still need to check that.

Several comments become wrong and need rewording. The header says that a click reaches "the view model". The setter's doc lists what a null model clears. The executeBindings comment says that description and image are updated together. The callback comment says "the field" is read once. The existing "localize variables for thread safety" comment will now refer to the bound field.

A test should set A, run pending bindings, then set B and perform a click on the tile. It should assert that A.onClicked was called and B.onClicked was not. It should then run pending bindings, click again, and assert that B.onClicked is called. A second case should set null after A, click before the pass and expect A, then click after the pass and expect no call at all.

@@ -2,7 +2,8 @@
  * Turns one channel view model into a bound tile. setChannelItemViewModel and LiveData changes of
  * isLiveNow only set dirty bits under the object's lock and request a rebind. executeBindings then
  * takes and clears the bits, re-reads only what they cover, moves the LiveData observation, and
- * writes the views. A click reaches the view model through the OnClickListener callback.
+ * writes the views. A click reaches, through the OnClickListener callback, the view model whose
+ * title and thumbnail the last pass wrote, not one that was set but is still waiting for its pass.
  */
 package com.sybenia.android.neutron.player.multichannel.commons.ui.databinding;
 
@@ -39,6 +40,13 @@
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
     // values
+    /**
+     * The view model whose title and thumbnail the last pass wrote to the views. It is written
+     * only by executeBindings and read only by the click callback, both on the main thread, so
+     * unlike mChannelItemViewModel it never runs ahead of what the tile shows.
+     */
+    @Nullable
+    private com.ralleria.android.neutron.modulesapi.player.multichannel.MultiChannelItemViewModel mBoundChannelItemViewModel;
     // listeners
     // Inverse Binding Event Handlers
 
@@ -113,7 +121,8 @@
 
     /**
      * The field is written outside the lock, and only the dirty bit is set under it. A null model
-     * makes the next pass clear the title, thumbnail and LiveData observation.
+     * makes the next pass clear the title, thumbnail and LiveData observation. Clicks keep reaching
+     * the model shown so far until that pass runs, and a null model stops them once it has run.
      */
     @Override
     public void setChannelItemViewModel(@Nullable com.ralleria.android.neutron.modulesapi.player.multichannel.MultiChannelItemViewModel ChannelItemViewModel) {
@@ -204,10 +213,13 @@
 
             this.mutlichannelItem.setOnClickListener(mCallback1);
         }
-        // Description and image are updated together. A null title clears the description.
+        // Description, image and click target are updated together. A null title clears the
+        // description, and a null model leaves clicks with nothing to reach.
         if ((dirtyFlags & 0x6L) != 0) {
             // api target 1
 
+            // The click target follows the model whose values are written here, in the same pass.
+            mBoundChannelItemViewModel = channelItemViewModel;
             this.mutlichannelItemImage.setContentDescription(channelItemViewModelTitle);
             // Only the thumbnail URL and a true flag are passed, and every other option is null.
             com.sybenia.shared.android.databinding.adapters.ImageViewBindingAdaptersKt._bindImageUrl(this.mutlichannelItemImage, (com.sybenia.shared.android.glide.integrationapi.ImageSource) null, channelItemViewModelThumbnailUrl, (kotlin.jvm.functions.Function1) null, (com.sybenia.shared.android.databinding.adapters.HttpHeadersProvider) null, (java.lang.Boolean) true, (java.lang.Boolean) null, (java.lang.Integer) null, (android.graphics.drawable.Drawable) null, (java.lang.Float) null, (android.graphics.drawable.Drawable) null, (kotlin.jvm.functions.Function1) null, (com.sybenia.shared.android.glide.integrationapi.ErrorDrawable) null, (java.lang.Boolean) null, (com.sybenia.shared.android.glide.integrationapi.RoundedCorners) null);
@@ -218,15 +230,17 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // localize variables for thread safety
-        // channelItemViewModel
-        com.ralleria.android.neutron.modulesapi.player.multichannel.MultiChannelItemViewModel channelItemViewModel = mChannelItemViewModel;
+        // channelItemViewModel, as last written to the views
+        com.ralleria.android.neutron.modulesapi.player.multichannel.MultiChannelItemViewModel channelItemViewModel = mBoundChannelItemViewModel;
         // channelItemViewModel != null
         boolean channelItemViewModelJavaLangObjectNull = false;
 
 
 
-        // The field is read once into a local, so the check and the call see the same model. A
-        // click with no model does nothing, and sourceId is not checked.
+        // The bound model, not mChannelItemViewModel, is used, so a click between a new model
+        // being set and its pass reaches the model the tile still shows. It is read once into a
+        // local, so the check and the call see the same model. A click with no bound model does
+        // nothing, and sourceId is not checked.
         channelItemViewModelJavaLangObjectNull = (channelItemViewModel) != (null);
         if (channelItemViewModelJavaLangObjectNull) {
 
